The zodiac details screen lists the birth years of the chosen animal and the age each gives this year, but every year of the same animal looks alike. People usually tell these years apart by their sexagenary name (甲子, 丙子, …) and by the element of the year (木鼠, 金鼠, …), and the screen gives neither. Each birth year in the list should show its 干支 name and stem element. The 本命年 line and the "this year" header should also name their years in 干支. Counting stays by calendar year, as today.

Today the activity reads zodiac.json into a list of ZodiacRecord and finds the index of the record whose name matches the "KEY" extra. The index doubles as the animal's place in the twelve-year cycle. It then walks back from the current year while year > thisYear - 100 and keeps every year whose Math.floorMod(year - 4, 12) equals that index. The list feeds the 本命年 line, and AgeAdapter renders each kept year as "<year>年" next to "<thisYear - year>岁". That is all the screen says about a birth year. Within one animal the rows differ only in the number.

What is missing is the other half of the traditional year naming. Every year carries a heavenly stem as well as an earthly branch. The stems run in a ten-year cycle beside the twelve-year branch cycle, and together they give the sixty names of the 干支 cycle. The stem also fixes the element people attach to the animal, as in 木鼠 for 1984 and 金鼠 for 2020. Someone who opens the rat page to find their year wants to see "1984 is 甲子, a wood year". Right now they have to work that out elsewhere.

The arithmetic comes from the code already there. The branch rule (year - 4) mod 12 anchors the cycle at years divisible by twelve plus four. The stem cycle has the same anchor: 1984 is 甲子, so the stem of year y is (y - 4) mod 10, counted from 甲. The element follows the stem in pairs: 甲乙 wood, 丙丁 fire, 戊己 earth, 庚辛 metal, 壬癸 water. So it is simply the stem index divided by two, read from the string 木火土金水. None of this needs data in the asset, and I do not want to touch zodiac.json. Its format is shared with whatever else reads it, and the derived names are pure functions of the year.

I will keep the stems, branches and elements as three short string constants on the activity: 甲乙丙丁戊己庚辛壬癸, 子丑寅卯辰巳午未申酉戌亥 and 木火土金水. Small static helpers will turn a year into its branch index, its stem index, its two-character 干支 name and its element. I want the branch helper to replace the inline floorMod in the year loop. That way the rule "which animal a year belongs to" and the rule "which branch character a year has" cannot drift apart. The old comment about 2020 being a rat year then moves into the helper's javadoc. I will mend the loop comment so it points there. The helpers are static and package-private. That lets the nested static AgeAdapter call them without a reference to the activity, and a test in the same package can pin them down directly.

An alternative the code suggests is to compute the labels once in onCreate. I would then pass a list of ready strings to AgeAdapter instead of the years. I prefer to leave the adapter's constructor exactly as it is, taking the context, the year list and thisYear. Something else in the package, a test for instance, may build the adapter that way. The adapter already has the year in hand when it binds a row, so deriving the 干支 text there costs nothing and changes no signature.

The row text becomes "<year>年（<干支>年，五行属<element>）" in yearText. The age text stays "<age>岁". I keep the element in words rather than gluing it onto the animal name, because the adapter does not know the record's name. Passing it in would mean a new constructor. "五行属木" reads correctly on its own next to a year.

For the 本命年 line, the current code computes years.get(0) + (years.get(0) == thisYear ? 0 : 12) inline inside the setText call. Now I need that year twice, for the number and for its 干支 name. So I pull it into a local first and then build "本命年：<year>年（<干支>年）". The header line gets the current year's name in the same style: "今年<thisYear>年（<干支>年），属<name>的年龄（周岁）：". The rest of that sentence stays as it is.

Take thisYear = 2024 and the rat, index 0, as an example. The loop keeps 2020, 2008, 1996, 1984, 1972, 1960, 1948 and 1936; 1924 fails year > 1924. Today the first row reads "2020年" / "4岁" and the 本命年 line reads "本命年：2032年", since 2020 is not 2024 and twelve is added. With the new code the first row reads "2020年（庚子年，五行属金）" / "4岁". The stem index of 2020 is 2016 mod 10 = 6, which is 庚, and 6 / 2 = 3 is 金. The 1984 row reads "1984年（甲子年，五行属木）" / "40岁". The 本命年 line becomes "本命年：2032年（壬子年）", because 2028 mod 10 = 8 is 壬 and 2028 mod 12 = 0 is 子. The header becomes "今年2024年（甲辰年），属…", from 2020 mod 10 = 0 and 2020 mod 12 = 4.

A second check is the horse with thisYear = 2024. Its index should be 6, as the asset is ordered from 子鼠. The loop keeps 2014, 2002, 1990 and so on. For 1990, the stem is 1986 mod 10 = 6, 庚, and the branch is 1986 mod 12 = 6, 午. So the row reads "1990年（庚午年，五行属金）", which matches the usual name of that year. It also confirms that branchOf agrees with the record order the loop already relies on.

For edge cases, floorMod keeps both helpers non-negative even for years below 4. Nothing in the hundred-year window reaches that, but the helpers are general. A 干支 name can appear twice in one list, because the window spans a hundred years and the names repeat every sixty. For the rat in 2024, 1936 and 1996 are both 丙子. That is correct and needs no special handling. If the "KEY" extra matches no record, the method still returns before any of this runs. The empty-screen behaviour stays as it is, and so does the reliance on years being non-empty for years.get(0), which the loop always satisfies for a valid index.

There is one thing I deliberately leave alone. The animal and the 干支 name really change at the lunar new year or at 立春, not on 1 January. The present code counts by calendar year, and the age column is a plain difference of calendar years. Handling the boundary would need a per-year table of dates and a different idea of "this year". That is a separate piece of work. The new labels follow the same calendar-year rule as the animal assignment, so the screen stays internally consistent.

I will also update the comments the change would make false or incomplete. The class javadoc should mention the 干支 name and element of each listed year. The adapter's javadoc should describe the richer row. The comment above the year loop should refer to branchOf rather than restating the formula.

A test should fix ganZhi(1984) as 甲子, ganZhi(2024) as 甲辰 and ganZhi(2032) as 壬子. It should check that elementOf(1984) is 木 and elementOf(2020) is 金, and that branchOf(2020) is 0 and branchOf(1990) is 6. At the screen level, launching with the rat should show a 本命年 text ending in "（壬子年）" when the year is 2024. Because the current year comes from Calendar, that check is better phrased in terms of ganZhi of the computed year.

@@ -29,9 +29,24 @@
 /**
  * Shows the record of the zodiac animal named by the "KEY" extra, read from the asset
  * zodiac.json, and lists the birth years of that animal within the last hundred years with the
- * age each gives this year.
+ * sexagenary (干支) name and stem element of each year and the age it gives this year. Years are
+ * counted by calendar year.
  */
 public final class ChineseZodiacDetailsActivity extends AppCompatActivity {
+    /**
+     * The ten heavenly stems in cycle order, from 甲.
+     */
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    /**
+     * The twelve earthly branches in cycle order, from 子; zodiac.json lists its animals in the
+     * same order.
+     */
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    /**
+     * The element of each pair of stems: 甲乙 wood, 丙丁 fire, 戊己 earth, 庚辛 metal, 壬癸 water.
+     */
+    private static final String ELEMENTS = "木火土金水";
+
     private ActivityChineseZodiacDetailsBinding binding;
 
     @Override
@@ -57,16 +72,17 @@
         }
         ZodiacRecord record = records.get(index);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // 2020 was a year of the rat (index 0), so year y belongs to index (y - 4) mod 12.
+        // A year belongs to the animal at the index of its earthly branch, see branchOf.
         List<Integer> years = new ArrayList<>();
         for (int year = thisYear; year > thisYear - 100; year--) {
-            if (Math.floorMod(year - 4, 12) == index) {
+            if (branchOf(year) == index) {
                 years.add(year);
             }
         }
         binding.nameText.setText(record.name);
-        binding.yearText.setText("本命年：" + (years.get(0) + (years.get(0) == thisYear ? 0 : 12)) + "年");
-        binding.currentAgeText.setText("今年" + thisYear + "年，属" + record.name + "的年龄（周岁）：");
+        int benMingNian = years.get(0) + (years.get(0) == thisYear ? 0 : 12);
+        binding.yearText.setText("本命年：" + benMingNian + "年（" + ganZhi(benMingNian) + "年）");
+        binding.currentAgeText.setText("今年" + thisYear + "年（" + ganZhi(thisYear) + "年），属" + record.name + "的年龄（周岁）：");
         binding.xgText.setText("性格：" + record.xg);
         binding.ydText.setText("优点：" + record.yd);
         binding.qdText.setText("缺点：" + record.qd);
@@ -83,6 +99,40 @@
     }
 
     /**
+     * Returns the place of the year's earthly branch in BRANCHES, which is also the index of its
+     * animal in zodiac.json. 2020 was a 子 (rat) year, so year y has branch (y - 4) mod 12.
+     */
+    static int branchOf(int year) {
+        return Math.floorMod(year - 4, 12);
+    }
+
+    /**
+     * Returns the place of the year's heavenly stem in STEMS. 1984 was a 甲 year and the stems
+     * repeat every ten years, so year y has stem (y - 4) mod 10.
+     */
+    static int stemOf(int year) {
+        return Math.floorMod(year - 4, 10);
+    }
+
+    /**
+     * Returns the two-character sexagenary name of the year, such as 甲子 for 1984; the names
+     * repeat every sixty years.
+     */
+    static String ganZhi(int year) {
+        return new StringBuilder()
+                .append(STEMS.charAt(stemOf(year)))
+                .append(BRANCHES.charAt(branchOf(year)))
+                .toString();
+    }
+
+    /**
+     * Returns the element of the year's heavenly stem, such as 木 for 1984 and 金 for 2020.
+     */
+    static char elementOf(int year) {
+        return ELEMENTS.charAt(stemOf(year) / 2);
+    }
+
+    /**
      * Returns the asset's text, or "" if it cannot be read.
      */
     private String readAsset(String fileName) {
@@ -117,7 +167,8 @@
     }
 
     /**
-     * Rows of adapter_zodiac_age: a birth year and the age it gives this year.
+     * Rows of adapter_zodiac_age: a birth year with its sexagenary name and stem element, and the
+     * age it gives this year.
      */
     static final class AgeAdapter extends RecyclerView.Adapter<AgeAdapter.AgeViewHolder> {
         private final Context context;
@@ -146,8 +197,9 @@
         public void onBindViewHolder(@NotNull AgeViewHolder holder, int i) {
             AdapterZodiacAgeBinding binding = DataBindingUtil.getBinding(holder.itemView);
             if (binding != null) {
-                binding.yearText.setText(years.get(i) + "年");
-                binding.ageText.setText((thisYear - years.get(i)) + "岁");
+                int year = years.get(i);
+                binding.yearText.setText(year + "年（" + ganZhi(year) + "年，五行属" + elementOf(year) + "）");
+                binding.ageText.setText((thisYear - year) + "岁");
             }
         }
 
